Generating the IUMPR numerator ports does too much repeated work in projects with many ratio ids. For every ratio id of type DEM_RATIO_API with a valid event, the numerator interface, its error code and its operation are set up again in the same satellite SWC. The event id is also read for events that the SWC does not implement and that get no port there. Setup should happen once per SWC, and ratio ids with nothing left to contribute should cost as little as possible. The generated interface, ports and port arguments must stay exactly as they are.

The cost sits in how often createElements reaches the setup of the IUMPRNumerator interface. The handlers pass in one ratio id container together with one SwcData, so the method runs once per combination of the two. Whatever it does unconditionally is multiplied by the number of ratio ids and again by the number of satellite SWCs. Most ratio ids probably refer to an event that a given satellite does not implement, so the common case is a call that adds no port at all.

Today that common case is not cheap. Once the event reference has resolved, the code reads the event id, and if the id is valid it calls createInterfaceAndOperations with the SWC's builder. Only afterwards does it ask isEventInSwc whether a port is wanted. The interface, the error code and the operation are therefore requested from the builder for every valid ratio id, although the interface name is a constant and none of the input to that method depends on the ratio id.

Take a satellite SWC and three API ratio ids R1, R2 and R3, whose events have the ids 42, 43 and 44, where only the event of R2 is implemented in the SWC. The present lines read three event ids and run the interface setup three times, and then create a single port, IUMPRNumerator_R2. Two of the three setups ask for something that already exists, and the ids 42 and 44 serve only as a validity check before that setup.

The obvious move is to put the setup behind isEventInSwc. I reject it because it changes the result. Today a satellite SWC gets the interface as soon as one valid API ratio id is processed, even if no event of its own has a ratio id. With the setup behind the check, such an SWC would lose the interface. Whether anything consumes it there is a separate question, and a performance change is the wrong place to settle it.

So the setup stays where it is in the logic but happens once per builder. I keep the created elements in a map from ISwcBuilder to a small holder with the interface and the operation. The first valid API ratio id fills the entry, whether or not its event belongs to the SWC, and later ones find it. That reproduces the present condition for the existence of the interface exactly.

Once the map exists, it also tells me when a call has nothing left to do. If the event is not in the SWC and the builder already has its elements, neither of the two possible outcomes applies: no port is wanted and the interface is there. The method can return before it reads the event id. This is why isEventInSwc moves ahead of that read, with its answer kept in a local and reused for the port decision.

For the three ratio ids above, the new flow is this. R1 is not in the SWC, but the map has no entry yet, so id 42 is read, found valid, and the elements are created and stored. R2 is in the SWC, so id 43 is read, the stored elements are used and IUMPRNumerator_R2 is created. R3 is not in the SWC and the entry exists, so the method returns without reading 44. That is one setup instead of three and two id reads instead of three, with the same interface and the same port.

The invalid id needs care, because the order of the two checks changes. Suppose the first ratio id points to an event without a valid id. If that event is foreign to the SWC, the map is still empty, the id is read, the request is invalid and nothing is created, as today. If the event is in the SWC, the early return does not apply and the invalid request again ends the work. The only difference is that isEventInSwc is now also asked about an event whose id is invalid. It takes the event container and the model access, so it is probably a plain lookup, but I still have to confirm that it does not depend on the id.

I use an IdentityHashMap because the elements belong to one particular builder object, and I do not want to rely on how builders define equality. Remembering only the last builder would be smaller, but it helps only if all ratio ids of one SWC are handled before the next SWC starts. If the loops are nested the other way round, the builder changes on every call and nothing is saved. The map works for both orders. If getSwcBuilder were to hand out a new object on each call, the saving would vanish but the result would still be that of today; I expect one stable builder per SwcData, and that is worth checking.

The map lives in the port creator and therefore as long as the handler that holds it in a field. It keeps one entry per satellite builder that has seen a valid API ratio id, which is a small number. If a handler outlived several generation runs, old builders would stay reachable, and that lifetime still has to be checked. A weakly keyed map would not be a dependable cure, because the stored interface probably refers back to its builder. The map is also not synchronized, on the assumption that one creator is used from one thread.

I do not store the SwcInterfaceAndOperations object itself. rewriteAllRunnableSymbols is called on it for each port, and today each call works on a fresh pair. Sharing one pair across ports would rest on that method keeping no state. The holder therefore keeps only the interface and the operation and wraps them anew for each port. The wrapper is probably trivial to construct, and it is now needed only when a port is really created.

Reading the ratio id type and resolving the event reference also repeat for every SWC, and I leave them alone. Remembering model values across calls would raise the question of whether they may differ between variants, and a wrong answer there would change the output. The interface elements carry no such risk, since they are created from the builder alone. The assertion on the event id definition also stays ahead of the early return, so it still runs for every resolved event.

One assumption deserves a direct look: that repeating the setup on the same builder has no effect beyond the first time. The present code already depends on it, since it registers error code 1 as E_NOT_OK and adds it to the operation once per ratio id under a constant interface name. If repetition did leave duplicates behind, the single setup would drop them. I expect the builder to return the existing elements. The entry goes into the map only after the setup has completed, so a failure halfway leaves nothing behind for a later call to pick up.

A test should pin down both the output and the amount of work. With R1, R2 and R3 as above it should find one interface, one port named IUMPRNumerator_R2, and a single createClientServerInterface call on the builder. A second case with only foreign events should still find the interface and no port. A third should use two satellite SWCs with alternating calls and check that each port uses the interface of its own builder. A last case should put an event with an invalid id first and check that the interface appears only with the next valid ratio id. The file header and the comment at the setup call also need new wording, since both describe when the interface is created.

@@ -1,8 +1,10 @@
 /*
  * Generates the IUMPR numerator interface and a provided port for one ratio id container, and does
  * so only in a satellite (event) SWC. It goes on only when the ratio id type is DEM_RATIO_API, the
- * diagnostic event reference resolves and the event has a valid id. It then creates the interface
- * with its fault-detect operation. A port is added only when the event is implemented in this SWC;
+ * diagnostic event reference resolves and the event has a valid id. The first such ratio id of an
+ * SWC creates the interface with its fault-detect operation, and later ones reuse it. An event of
+ * another SWC is skipped early once the interface exists.
+ * A port is added only when the event is implemented in this SWC;
  * the port carries the event id as its port-defined argument and gets a variant annotation when
  * the event is variant.
  */
@@ -26,6 +28,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class for creating IUMPR numerator port.
@@ -33,6 +37,13 @@
 final class PortCreatorIumprNumerator extends AbstractSwcElementCreator<MIContainer> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(PortCreatorIumprNumerator.class);
+
+    /**
+     * Numerator interface and operation of each SWC builder handled so far. They do not depend on
+     * the ratio id, so they are set up once per builder. Keyed by identity, because the elements
+     * belong to exactly that builder object.
+     */
+    private final Map<ISwcBuilder, NumeratorElements> numeratorElementsByBuilder = new IdentityHashMap<>();
 
     PortCreatorIumprNumerator(IProjectContext projectContext, DemSwcTemplateProducer templateProducer, IGeneratorPackageReferable generatorPackageReferable) {
         super(projectContext, templateProducer, generatorPackageReferable);
@@ -65,17 +76,27 @@
             if (requestEventContainer.isValid()) {
                 MIContainer eventContainer = requestEventContainer.getResult();
                 FullBuildHandler.assertFullBuildDefref(IBswmdDemEventParameter.DEM_EVENT_ID_DEFREF);
+                ISwcBuilder swcBuilder = swcData.getSwcBuilder();
+                boolean eventInSwc = swcData.isEventInSwc(eventContainer, mca);
+                // An event of another SWC gets no port here, so its ratio id can only contribute
+                // the interface. Once that exists, the event id does not need to be read.
+                if (eventInSwc == false
+                        && numeratorElementsByBuilder.containsKey(swcBuilder)) {
+                    return;
+                }
+
                 // The event id is read from the referenced event container, not from the ratio id
                 // container.
                 IMcaRequest<BigInteger> requestEventId = mca.parameter(eventContainer, IBswmdDemEventParameter.DEM_EVENT_ID_DEFREF).asInt().getValueAsRequest();
                 if (requestEventId.isValid()) {
                     // Get event id belonging to IUMPR
                     BigInteger eventId = requestEventId.getResult();
-                    // Runs for every valid API ratio id, before the check that the event belongs
-                    // to this SWC.
-                    SwcInterfaceAndOperations swcInterfaceAndOperations = createInterfaceAndOperations(swcData.getSwcBuilder());
+                    // Created by the first valid API ratio id, even if its event does not belong to
+                    // this SWC, so the interface also exists in an SWC without a numerator port.
+                    NumeratorElements numeratorElements = getOrCreateNumeratorElements(swcBuilder);
                     // Generate IUMPR-Numerator-Port in every Swc where the event has its implementation in
-                    if (swcData.isEventInSwc(eventContainer, mca)) {
+                    if (eventInSwc) {
+                        SwcInterfaceAndOperations swcInterfaceAndOperations = numeratorElements.toInterfaceAndOperations();
                         // A ratio id container named R1 gives the port IUMPRNumerator_R1, so the
                         // port name follows the ratio id, not the event.
                         String portName = "IUMPRNumerator_" + genericContainer.getName();
@@ -100,13 +121,30 @@
     }
 
     /**
-     * Create interface and operations for the given element.
+     * Get the interface and operation of the given SWC builder. They are created on first use.
      *
      * @param swcBuilder
      *            SWC builder
-     * @return created interface and operations
-     */
-    private SwcInterfaceAndOperations createInterfaceAndOperations(ISwcBuilder swcBuilder) {
+     * @return interface and operation belonging to the builder
+     */
+    private NumeratorElements getOrCreateNumeratorElements(ISwcBuilder swcBuilder) {
+        NumeratorElements numeratorElements = numeratorElementsByBuilder.get(swcBuilder);
+        if (numeratorElements == null) {
+            numeratorElements = createNumeratorElements(swcBuilder);
+            // Stored only after the setup is complete, so a failed setup is never reused.
+            numeratorElementsByBuilder.put(swcBuilder, numeratorElements);
+        }
+        return numeratorElements;
+    }
+
+    /**
+     * Create interface and operation with the given SWC builder.
+     *
+     * @param swcBuilder
+     *            SWC builder
+     * @return created interface and operation
+     */
+    private NumeratorElements createNumeratorElements(ISwcBuilder swcBuilder) {
         // Create interfaces
         ISwcClientServerInterface iumprInterface = swcBuilder.createClientServerInterface("IUMPRNumerator");
         // Registers error code 1 as E_NOT_OK, which is the operation's only error code.
@@ -118,8 +156,42 @@
         // ratio id reported the fault.
         iumprOperation.addErrorCode(swcErrorCode);
 
-        // Add interfaces to return value
-        return new SwcInterfaceAndOperations(iumprInterface, iumprOperation);
+        // Add interface and operation to return value
+        return new NumeratorElements(iumprInterface, iumprOperation);
+    }
+
+    /**
+     * Interface and operation shared by all numerator ports of one SWC.
+     */
+    private static final class NumeratorElements {
+
+        private final ISwcClientServerInterface iumprInterface;
+
+        private final ISwcOperation iumprOperation;
+
+        /**
+         * Constructor.
+         *
+         * @param iumprInterface
+         *            interface of the numerator ports
+         * @param iumprOperation
+         *            fault detect operation of the interface
+         */
+        NumeratorElements(ISwcClientServerInterface iumprInterface, ISwcOperation iumprOperation) {
+            this.iumprInterface = iumprInterface;
+            this.iumprOperation = iumprOperation;
+        }
+
+        /**
+         * Combine the shared elements for the creation of one port.
+         *
+         * @return new combination of interface and operation
+         */
+        SwcInterfaceAndOperations toInterfaceAndOperations() {
+            // A new object per port, because the runnable symbols are rewritten through it for
+            // each port.
+            return new SwcInterfaceAndOperations(iumprInterface, iumprOperation);
+        }
     }
 
     /**
